Setting an alarm and cancelling it only work together because two methods rebuild the same thing independently: a broadcast intent for this receiver whose action is the alarm id, wrapped in a broadcast PendingIntent with request code 0. Each method also fetches the alarm service in its own way. If someone later changes the component, the action handling or the request code in one method but not the other, cancelling stops finding the pending alarm and it fires anyway. The alarm's identity should be defined in one place, with no change in behaviour for existing callers.

Today `setAlarm` creates an `Intent` for `AlarmReceiver`, sets its action to `alarmUniqueId`, adds the title and content extras, and passes it to `PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)`. `cancelAlarm` writes out the same steps itself: a new `Intent` for `AlarmReceiver`, the same `setAction`, and `PendingIntent.getBroadcast(context,0,intent,0)`. Both methods also cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` on their own.

Cancelling works only because these two copies agree on everything PendingIntent matching looks at: the component, the action and the request code. Extras play no part in matching, which is why `cancelAlarm` can omit them. A comment in `setAlarm` even points at this coupling ("cancelAlarm rebuilds an intent with this component and action"), so the contract is written in prose rather than in code. The risk is concrete. `onReceive` calls `cancelAlarm` with the fired action, and both activities cancel by `eventName` before editing or removing an event. If the two copies ever drift, a stale alarm survives and fires later for an event that no longer exists.

I want one private helper that builds the identifying intent (component plus action) and one that turns such an intent into the broadcast PendingIntent, using a named request-code constant whose value stays 0. `setAlarm` uses the first helper and then adds its extras. `cancelAlarm` uses the intent as built. Each passes its own flags. A third small helper returns the `AlarmManager`, so the cast lives in one place.

I considered one helper that takes the title and content as well, with `cancelAlarm` passing nulls. That would put extras on the cancel intent that it never needs and would blur the point that extras play no part in identity. Keeping the extras in `setAlarm` and leaving flags to the caller keeps the difference between the two methods visible: `setAlarm` needs `FLAG_UPDATE_CURRENT` so new extras replace old ones, and `cancelAlarm` passes 0 as it does now. I also leave the KITKAT branch between `setExact` and `set` as it is, because those are genuinely different calls.

Behaviour has to stay exactly the same. One existing test calls `setAlarm(app, now + 60000, "سفر", "حان وقت", "1/1")` and then reads the content extra back from the re-armed intent. At present that produces an intent with action "سفر", title extra "حان وقت" and content extra "1/1", wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. With the helpers it produces the same action, extras, request code and flag, so the test still sees "1/1". A later `cancelAlarm(context, "سفر")` builds action "سفر" with request code 0 and flags 0, both now and afterwards, so it matches the same PendingIntent, cancels it in `AlarmManager`, and then cancels the PendingIntent itself.

On edge cases: with flags 0, `getBroadcast` creates a PendingIntent if none exists, so cancelling an id that was never set still gives a non-null object to cancel. That happens today and is unchanged, because the helper forwards the flags as given. A null `eventName` would produce an intent with a null action in both versions, so matching is the same there too. The new constant and helpers are private, so `cancelAlarm`, `setAlarm`, `ALARM_TITLE_KEY` and `ALARM_CONTENT_KEY` keep their signatures, and the activities and `OnBootReceiver` need no changes.

The comment in `setAlarm` that refers to `cancelAlarm` rebuilding the intent is replaced, because the helper now carries that guarantee. The javadoc statements "Request code 0" and "Rebuilds the PendingIntent from component and action only" remain true, since the constant is 0 and the helper sets only the component and action.

A useful test would set an alarm for an id, call `cancelAlarm` with the same id, and check that no broadcast is still scheduled for that action. A second test would set the same id twice with different content and check that only one pending alarm remains and that it carries the second content. Together these fix the matching contract that the shared helpers now express.

@@ -25,6 +25,8 @@
     public static final String ALARM_CONTENT_KEY = "ALARM_CONTENT_KEY";
 
     private static final String PRIMARY_CHANNEL_ID = "primary_notification_channel";
+    // Every alarm PendingIntent uses this request code, so only the action tells alarms apart.
+    private static final int ALARM_REQUEST_CODE = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,14 +55,12 @@
      */
     public void setAlarm(Context context,long alarmInMils,String alarmUniqueId,String title,String content){
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // cancelAlarm rebuilds an intent with this component and action to find this PendingIntent
-        // again.
-        intent.setAction(alarmUniqueId);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // cancelAlarm uses the same helpers, so it finds this PendingIntent again.
+        Intent intent = buildAlarmIntent(context,alarmUniqueId);
         intent.putExtra(ALARM_TITLE_KEY,title);
         intent.putExtra(ALARM_CONTENT_KEY,content);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 19 on, set() may be deferred, so setExact is used to fire on time. On older
         // versions set() already fires at the given time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,12 +79,30 @@
      * id builds a new one. On firing this is called with the fired action.
      */
     public void cancelAlarm(Context context,String alarmUniqueId){
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,buildAlarmIntent(context,alarmUniqueId),0);
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the intent that identifies an alarm: this receiver as component and the alarm id as
+     * action. Extras may be added afterwards, as they do not take part in PendingIntent matching.
+     */
+    private static Intent buildAlarmIntent(Context context,String alarmUniqueId){
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(alarmUniqueId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        return intent;
+    }
+
+    /**
+     * Wraps an alarm intent in the broadcast PendingIntent shared by setAlarm and cancelAlarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context,Intent alarmIntent,int flags){
+        return PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE,alarmIntent,flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context){
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private void deliverNotification(Context context, String title, String content) {
